The app's files and cache folders are looked up once and then trusted until the process ends. If external storage is removed or the folder is deleted later, callers still get a dead path. If external storage was not ready at the first call, the app stays on internal storage even after it appears.

The folders handed out should match what can be written to at the time of the call, in both directions. A read-only external cache folder should not be chosen, and a subfolder that cannot be created externally should land in internal storage. Paths must still end with the separator.

The two path getters share one flaw: they treat a fact about storage at one moment as a fact about the whole process. getAppFilesFolderPath returns appRootFolder as soon as it is non-empty, and getAppCacheFolderPath does the same with appCacheFolder. The checks on the external directory run only while the field is still empty, so after the first successful call neither getter asks again whether that directory exists.

That goes wrong in two ways. Suppose the first call finds the external files directory at /storage/emulated/0/app/files and stores it with a trailing separator. If that storage is then taken away, the next call returns the same string without touching the disk, and whatever is opened below it fails. The internal directory is available all along, and the code already knows how to fall back to it, but the early return never lets it.

The other way is quieter. If the first call comes while files[0] is null or not yet a directory, the internal path, say /data/user/0/app/files/, goes into the very same field. When external storage appears a moment later, the present lines keep answering with the internal path, although the stated preference is the external one. A single early call decides the matter for everyone after it.

The cache folder has a more ordinary trigger, because cache directories are meant to be deleted. A cached path whose directory has been cleared is still handed out as it stands. The image compression helper and the trailer video player both build a location by appending to the string from getAppCacheFolderPath, so no step between the getter and the write recreates the folder. getAppCacheFolder does call mkdirs, but that protects only callers who want a File.

I want to keep the fields, because looking up the external directories on every call is more work than a small check on a known path. What changes is the condition for reuse: a stored path counts only if it is still a directory and can be written to. That costs a couple of file system queries per call. The File-returning getters already do an existence check every time, so this is in keeping with how the class behaves.

I considered listening for media mount broadcasts and resetting the fields from there. That needs a receiver, a registration point and a lifetime, none of which a class of static helpers has, and it would still miss a folder that is simply deleted. Dropping the fields altogether is simpler and also correct, but it would run the full external lookup even in the common case where nothing has changed.

The second design choice is what to remember. I store only an external path, never the internal fallback. If the internal path were stored, the check would pass on it forever, since internal storage is practically always writable, and the late-mount case would remain broken. Leaving it out means a device without external storage performs the lookup on each call. I accept that, because it is the less common situation and the only way to notice storage coming back without a listener.

With the same two inputs, the new lines give different answers. After the external directory disappears, the check on /storage/emulated/0/app/files/ fails, the fresh lookup finds nothing usable, the field becomes null and the call returns /data/user/0/app/files/. In the late-mount case the first call returns that internal path without storing it, and the second call finds the external directory and returns /storage/emulated/0/app/files/. For a cleared cache directory, the fresh platform lookup normally creates the directory again, so the same external path comes back, this time usable.

A path that can switch during a process means files may end up in two places. That already happens between two runs today, because each new process resolves from scratch and may decide differently, so I am not introducing a new kind of split, only allowing it sooner. Moving files between the roots would be a separate and riskier job. A caller that keeps its own copy of a path, as the video player configuration probably does, keeps the old value until it asks again.

The two getters also disagree on what counts as usable. The files folder requires canWrite, while the cache folder accepts any existing directory, so a read-only external volume sends files to internal storage and leaves the cache where nothing can be saved. A cache that cannot be written has no purpose, so both getters go through one isUsableFolder check. This is a deliberate change for the read-only case; for a writable directory the choice is the same as before.

getFolderInAppFiles ignores the result of mkdirs, so it can return a File for a folder that was never created. Once the root is checked at call time this is rarer, but storage can still vanish in between, or the root may refuse the name because a regular file occupies it. I try the preferred root first and then the same name below the internal files directory. The database folder is obtained through this method at configuration time, so an existing subfolder has to keep winning: ensureFolder accepts a directory that is already there without creating anything. getAppCacheFolder gets the matching fallback to getCacheDir.

Threads need some care now. Previously a field went from empty to its final value and stayed there, so reading it twice was harmless. Now another thread can set it to null between the check and the return, so each getter reads it once into a local and returns that local. The fields become volatile so that a refresh is seen elsewhere. Two threads resolving at once only repeat the lookup, which does not justify a lock. ensureFolder looks at isDirectory again after mkdirs for a similar reason: mkdirs reports false when another thread has just created the folder.

Putting the separator in one helper closes a small gap as well. In the present branches, a path that already ends with the separator is never assigned, so the getter would return the empty field. File normally strips a trailing separator, which makes this close to unreachable, but toFolderPath returns such a path unchanged and appends only when needed. The external files path now comes from getAbsolutePath instead of getPath, which gives the same text for the absolute directories the platform supplies.

Tests should use temporary directories behind a fake context and reset the static fields between cases. The cases worth pinning down are a stored external folder that is deleted before the second call, external storage that appears only after the first call, a cache directory that exists but is not writable, and a subfolder name blocked by a regular file in the external root. Each should check the chosen root and, for the string getters, the trailing separator. One more case should confirm that an existing external subfolder is returned as it is, since that is what keeps saved data where callers left it.

@@ -1,6 +1,7 @@
 /*
  * Resolves app storage folders, preferring the first external app directory and falling back to
- * internal storage, and caches the resolved paths in static fields for the life of the process. It
+ * internal storage. A resolved external path is kept in a static field and reused only while that
+ * folder can still be written to, so the answer follows the state of the storage. The class
  * also copies files, formats byte counts, builds view intents through a FileProvider, derives file
  * names from URLs and looks up or inserts MediaStore rows for images and videos. The folder
  * getters feed the subfolder and cache-folder helpers, and they build paths by plain string
@@ -36,47 +37,34 @@
     private static final String SEPARATOR = File.separator;
 
     /**
-     * Cached result of getAppFilesFolderPath; once non-empty it is returned without checking
-     * storage again.
-     */
-    private static String appRootFolder = "";
-
-    /**
-     * Cached result of getAppCacheFolderPath; it is filled the same way as appRootFolder.
-     */
-    private static String appCacheFolder = "";
+     * Last external folder found by getAppFilesFolderPath, or empty or null if there is none. It
+     * is checked again before each reuse, and the internal fallback is never stored here.
+     */
+    private static volatile String appRootFolder = "";
+
+    /**
+     * Last external folder found by getAppCacheFolderPath; it follows the same rules as
+     * appRootFolder.
+     */
+    private static volatile String appCacheFolder = "";
 
     /**
      * 拼接文件全路径返回 默认拼接SD卡外部空间app工作目录，不可用时使用内部files目录
      * 此接口适合用于读取、写入用户专属文件
      */
     public static String getAppFilesFolderPath(Context context) {
-        if (!TextUtils.isEmpty(appRootFolder)) {
-            return appRootFolder;
-        }
-        // Only the first entry (primary external storage) is used. It must exist, be a directory
-        // and be writable, or else the internal files directory is used.
-        File[] files = ContextCompat.getExternalFilesDirs(context, null);
-        if (files.length > 0) {
-            if (files[0] != null && files[0].exists() &&
-                    files[0].isDirectory() && files[0].canWrite()) {
-                String path = files[0].getPath();
-                if (!path.endsWith(SEPARATOR)) {
-                    appRootFolder = path + SEPARATOR;
-                }
-            } else {
-                String path = context.getFilesDir().getAbsolutePath();
-                if (!path.endsWith(SEPARATOR)) {
-                    appRootFolder = path + SEPARATOR;
-                }
-            }
-        } else {
-            String path = context.getFilesDir().getAbsolutePath();
-            if (!path.endsWith(SEPARATOR)) {
-                appRootFolder = path + SEPARATOR;
-            }
-        }
-        return appRootFolder;
+        // Read the field once: another thread may replace it between the check and the return.
+        String cachedPath = appRootFolder;
+        if (isUsableFolder(cachedPath)) {
+            return cachedPath;
+        }
+        String externalPath = findExternalFolderPath(ContextCompat.getExternalFilesDirs(context, null));
+        appRootFolder = externalPath;
+        if (externalPath != null) {
+            return externalPath;
+        }
+        // The internal path is not remembered, so the next call looks for external storage again.
+        return toFolderPath(context.getFilesDir());
     }
 
     /**
@@ -87,22 +75,21 @@
      * @return
      */
     public static File getFolderInAppFiles(Context context, String folderName) {
-        // The folder name is appended between two separators, so "logs" becomes "<root>/logs/";
-        // mkdirs also creates any missing parents, and its result is not checked.
-        String folderPath = getAppFilesFolderPath(context) + folderName + SEPARATOR;
-        File file = new File(folderPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        // The folder name is appended between two separators, so "logs" becomes "<root>/logs/".
+        File folder = new File(getAppFilesFolderPath(context) + folderName + SEPARATOR);
+        if (ensureFolder(folder)) {
+            return folder;
+        }
+        // The preferred root refused the folder, so the same name is used in internal storage. If
+        // that fails too, the caller finds out when it writes to the folder.
+        File internalFolder = new File(toFolderPath(context.getFilesDir()) + folderName + SEPARATOR);
+        ensureFolder(internalFolder);
+        return internalFolder;
     }
 
     public static File getAppCacheFolder(Context context) {
         File cacheFolder = new File(getAppCacheFolderPath(context));
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
-        }
-        return cacheFolder;
+        return ensureFolder(cacheFolder) ? cacheFolder : context.getCacheDir();
     }
 
     /**
@@ -110,32 +97,18 @@
      * 默认拼接SD卡外部空间app缓存目录，不可用时使用内部cache目录
      */
     public static String getAppCacheFolderPath(Context context) {
-        if (!TextUtils.isEmpty(appCacheFolder)) {
-            return appCacheFolder;
-        }
-        File[] files = ContextCompat.getExternalCacheDirs(context);
-        if (files.length > 0) {
-            // Unlike the files folder, writability is not checked here; existing as a directory is
-            // enough.
-            if (files[0] != null && files[0].exists() &&
-                    files[0].isDirectory()) {
-                String path = files[0].getAbsolutePath();
-                if (!path.endsWith(SEPARATOR)) {
-                    appCacheFolder = path + SEPARATOR;
-                }
-            } else {
-                String path = context.getCacheDir().getAbsolutePath();
-                if (!path.endsWith(SEPARATOR)) {
-                    appCacheFolder = path + SEPARATOR;
-                }
-            }
-        } else {
-            String path = context.getCacheDir().getAbsolutePath();
-            if (!path.endsWith(SEPARATOR)) {
-                appCacheFolder = path + SEPARATOR;
-            }
-        }
-        return appCacheFolder;
+        // Same steps as getAppFilesFolderPath. The check also catches a cache folder that was
+        // deleted after it had been resolved.
+        String cachedPath = appCacheFolder;
+        if (isUsableFolder(cachedPath)) {
+            return cachedPath;
+        }
+        String externalPath = findExternalFolderPath(ContextCompat.getExternalCacheDirs(context));
+        appCacheFolder = externalPath;
+        if (externalPath != null) {
+            return externalPath;
+        }
+        return toFolderPath(context.getCacheDir());
     }
 
     public static String getFileExtension(String path) {
@@ -372,4 +345,43 @@
         values.put(MediaStore.Video.Media.DATA, filePath);
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Only the first entry (primary external storage) is considered. Returns its path, or null if
+     * it is missing or cannot be used right now.
+     */
+    private static String findExternalFolderPath(File[] externalDirs) {
+        if (externalDirs.length == 0 || externalDirs[0] == null) {
+            return null;
+        }
+        String path = toFolderPath(externalDirs[0]);
+        return isUsableFolder(path) ? path : null;
+    }
+
+    /**
+     * Asks the file system each time whether the path is a directory that can be written to.
+     */
+    private static boolean isUsableFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Returns the absolute path, always ending with the separator.
+     */
+    private static String toFolderPath(File folder) {
+        String path = folder.getAbsolutePath();
+        return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+    }
+
+    /**
+     * Creates the folder and any missing parents if needed; true means that it exists afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        // mkdirs gives false if another thread has just created the folder, hence the last check.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
 }
